Screens and services that care about which waybill the driver is running can only learn about a switch by fetching the bill themselves and comparing ids. The fetch already tells a new waybill id apart from the recorded one, and tells when the bill has gone, but it keeps that to itself. Other code should be able to register once and be told when a fetch starts a different waybill or ends the recorded one, with the previous id. After the bill is cleared, the recorded id should read as "none", so the same waybill returning counts as new again.

The response handler already works out whether the running waybill has changed. In the branch with both a waybill and a waybill car, it compares the fetched id with the static runningWaybillId. Only when they differ does it call TrafficReportUtils.checkAppConfig and store the new id. The null-response branch and the branch with a missing waybill or car call TrafficReportUtils.clearRunningWaybill and hand the listener null. So the service knows about both transitions, a new waybill starting and the current one disappearing, but the only way out is the per-request IResultListener. That listener gets the bill or null and never learns whether anything changed.

Several places call getCurrentTransportDetail with their own listener: the push message handler, the home activity, the cargo list, the running-waybill fragment and the transport detail activity. Any of them that wants to react to a switch would have to keep its own copy of the last id and repeat the comparison. Those copies would drift apart from runningWaybillId, which is the single record the service keeps. The natural fix is to let interested code subscribe once to the transition the service already detects.

I will add a nested public interface, OnRunningWaybillChangeListener, with one method taking the previous waybill id and the current bill. The bill is null when the waybill was cleared. There are static add and remove methods backed by a CopyOnWriteArrayList, and a private notify helper. The copy-on-write list fits here: registrations are rare and notifications are frequent. A listener may also remove itself from inside its own callback without breaking the loop. The add method ignores null and duplicates, so a screen that registers again after a config change is not told twice.

I considered other routes. One was to widen IResultListener or add a second callback argument to each overload. That would touch every call site, and it would only reach code that happens to start a fetch. The push handler might fetch and the fragment want to hear about it. A static registry matches how runningWaybillId is already shared state for the whole process. Another route was a flag on the bill saying "changed". That would mean altering the response entity, which mirrors a server format, and I want to leave it alone.

In the branch with a waybill, I read the old id before assigning the new one. Then I notify after the assignment, still inside the existing inequality check. So checkAppConfig keeps its place, and a listener that reads runningWaybillId during the callback already sees the new id. The first fetch of a session with waybill 42 runs checkAppConfig(42), sets the id to 42 and reports the change with previous -1, which the field's comment already defines as "no recorded waybill". A second fetch of 42 fails the inequality, so neither checkAppConfig nor the notification runs, as today.

The two clearing branches do the same thing, so I fold them into one private static helper, clearRunningWaybillAndNotify. It captures runningWaybillId first, calls TrafficReportUtils.clearRunningWaybill as before, resets the id through clearRunningWaybillId, and notifies with a null bill only if the captured id was not -1. The order matters. TrafficReportUtils calls clearRunningWaybillId somewhere, probably inside clearRunningWaybill itself, so reading the id after that call could already give -1 and the clear would never be reported.

Resetting the id explicitly is the one change a caller could notice beyond the new hook. Today, if clearRunningWaybill does not reset the id, a sequence of 42, then no bill, then 42 again leaves runningWaybillId at 42 throughout. checkAppConfig does not run the second time and nothing would count as a switch. With the reset, the second 42 runs checkAppConfig(42) again and is reported with previous -1. I think that is the right meaning: the waybill really did end and restart locally. The reset also stops repeated empty fetches from reporting the same clear over and over. If clearRunningWaybill already resets the id, which is probably so, this changes nothing for checkAppConfig.

Inside the handler, change listeners run before listener.onResult. A screen that both subscribes and fetches therefore sees the transition first and the per-request result second, in the same order every time. I do not wrap the listener calls in a try. The handler has no error handling of its own, and the file does not swallow exceptions anywhere else. What the per-request listener receives does not change, and neither does endObserver, which is still told only of completion.

Besides the new members and the two branch rewrites, I need the java.util.List and CopyOnWriteArrayList imports. The file's header comment says only clearRunningWaybillId resets the shared id, and that is no longer the whole story. The comment above the null branch describes what that path does and needs to mention the reset and the notification. The comment on the runningWaybillId field stays true as it stands.

A test should fake the service response and register a recording listener. Feeding bills with id 42, 42, null and 42 in turn should record (−1, bill 42), then nothing, then (42, null), then (−1, bill 42), with checkAppConfig called twice. A bill that has a waybill but no waybill car should behave like the null case. After remove, a listener should receive nothing more. A listener that removes itself during the callback should not upset the iteration.

@@ -4,7 +4,9 @@
  * true and endObserver to null. The response handler either saves the bill through
  * TrafficReportUtils or clears it, then passes the bill or null to the listener. The static
  * runningWaybillId is shared state: app config is rechecked only when the fetched waybill id
- * differs from it, and clearRunningWaybillId resets it so the next fetch rechecks.
+ * differs from it, and clearRunningWaybillId resets it so the next fetch rechecks. A fetch that
+ * clears the bill resets it too. Registered OnRunningWaybillChangeListeners are told whenever a
+ * fetch moves runningWaybillId to a new waybill or clears a recorded one.
  */
 package com.belvaro.driver.service.impl;
 
@@ -15,6 +17,9 @@
 import com.belvaro.driver.entity.DriverCurrentBillResp;
 import com.belvaro.driver.location.utils.TrafficReportUtils;
 import com.belvaro.driver.service.api.ITransportService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -28,6 +33,45 @@
 
     public static void clearRunningWaybillId() {
         runningWaybillId = -1;
+    }
+
+    /**
+     * Told when a fetch finds that the running waybill has changed: a new waybill id is recorded,
+     * or the recorded waybill is gone. previousWaybillId is -1 when none was recorded before;
+     * currentBill is null when the waybill was cleared.
+     */
+    public interface OnRunningWaybillChangeListener {
+        void onRunningWaybillChanged(long previousWaybillId, DriverCurrentBillResp currentBill);
+    }
+
+    private static final List<OnRunningWaybillChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addRunningWaybillChangeListener(OnRunningWaybillChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public static void removeRunningWaybillChangeListener(OnRunningWaybillChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private static void notifyRunningWaybillChanged(long previousWaybillId, DriverCurrentBillResp currentBill) {
+        for (OnRunningWaybillChangeListener changeListener : changeListeners) {
+            changeListener.onRunningWaybillChanged(previousWaybillId, currentBill);
+        }
+    }
+
+    /** Clears the saved waybill and the recorded id, telling change listeners if one was recorded. */
+    private static void clearRunningWaybillAndNotify() {
+        // Read before clearing, since clearing the saved waybill may reset the id as well.
+        long previousWaybillId = runningWaybillId;
+        TrafficReportUtils.clearRunningWaybill();
+        clearRunningWaybillId();
+        if (previousWaybillId != -1) {
+            notifyRunningWaybillChanged(previousWaybillId, null);
+        }
     }
 
     public static void getCurrentTransportDetail(final long driverId, final IResultListener<DriverCurrentBillResp> listener) {
@@ -59,10 +103,11 @@
             @Override
             public void handleResultOkResp(DriverCurrentBillResp driverCurrentBill) {
                 // A null response, or one lacking either the waybill or the waybill car, clears
-                // the saved waybill and hands the listener null.
+                // the saved waybill and the recorded id, tells change listeners if a waybill was
+                // recorded, and hands the listener null.
                 if (driverCurrentBill == null) {
                     // 清空运单信息
-                    TrafficReportUtils.clearRunningWaybill();
+                    clearRunningWaybillAndNotify();
                     listener.onResult(null);
                 } else if (driverCurrentBill.getWaybill() != null && driverCurrentBill.getWaybillCar() != null) {
 
@@ -74,11 +119,13 @@
                     if (TransportDetailServiceImpl.runningWaybillId != waybillId) {
                         //更新配置
                         TrafficReportUtils.checkAppConfig(waybillId);
+                        long previousWaybillId = TransportDetailServiceImpl.runningWaybillId;
                         TransportDetailServiceImpl.runningWaybillId = waybillId;
+                        notifyRunningWaybillChanged(previousWaybillId, driverCurrentBill);
                     }
                     listener.onResult(driverCurrentBill);
                 } else {
-                    TrafficReportUtils.clearRunningWaybill();
+                    clearRunningWaybillAndNotify();
                     listener.onResult(null);
                 }
             }
